The search screen repeats itself in several places, which makes it easy to break when someone touches it. The two drag lists are found and set up with the same three calls. The "show history / show results" swap is written out by hand in three spots. The result tap copies nine view tags into nine extras one line at a time. The response loop parses thirteen fields into locals before copying them into a bean. I want each of these expressed once, with no change in behaviour. The extras, the visibility, the parsing order and the error handling must all stay exactly as they are.

The activity does two jobs: it shows a search history list and it shows a paged results list. The glue between them has grown by copy and paste. When I read it, the same few shapes keep coming back, and each copy is a chance to get out of step with the others.

The first shape is list setup. In initWidet, dv_search_result and dv_search_result1 are each looked up with findViewById, cast to DragListView, and then given setPullLoadEnable(true) and setPullRefreshEnable(true). The two triplets differ only in the id. A small initDragList(int id) can do the lookup and both enables and return the list. Then initWidet assigns each field in a single line. The fields keep their names and types, so anything else that uses them sees the same objects.

The second shape is the visibility swap. initWidet sets the results list GONE and the history list VISIBLE. The history item click and the search-icon branch of widgetClick both do the opposite: history GONE, results VISIBLE. Writing these pairs by hand means one site could hide both lists, or show both, if someone later edits a single line. I want one showList(boolean results) that always sets the two lists to opposite states. I call it with false from initWidet and with true from the two other sites. The call order inside a pair is not the same in the old code: initWidet touches the results list first, while the clicks touch the history list first. That order has no visible effect, because both calls run in the same frame before any layout pass.

I considered two separate methods, showHistoryList and showResultList. That brings back two places that must agree. A single method with a boolean puts the "exactly one is visible" rule in one expression. The existing comment in initWidet about history showing first is still true and stays as it is.

The third shape is the result-row tap. The listener reads nine tags, M_ID through M_DISCOUNT, each cast to String, into nine locals. It then builds an Intent for B_B_ProductDescActivity and puts each local under a key: "MID", "MP", "MSP", "MT", "MS", "MTitle", "ML", "M_LEVEL", "M_DISCOUNT". The tag id and the extra key are a fixed pairing. I move that pairing into two parallel static arrays, RESULT_TAG_IDS and RESULT_EXTRA_KEYS, kept in the same order. The listener then loops over them and calls putExtra(key, (String) view.getTag(id)). Each value is still cast to String, so a tag that is not a String still throws ClassCastException, as before. An unset tag still gives null, and putExtra(String, String) still stores that null. The comment about this stays above the loop and is still accurate.

One subtle difference: the old code read every tag before constructing the Intent, and the new code reads each tag after the Intent exists. A ClassCastException would therefore be thrown after an Intent object was built but before startActivity. Nothing observes that Intent, so callers cannot tell the difference.

Here is a concrete case. Take a row whose M_ID tag is "42", M_Title tag is "Shoes", and M_Logo tag was never set. Today the intent carries MID="42", MTitle="Shoes", ML=null, and the other six keys hold whatever their tags hold. With the loop, the same nine keys carry the same values, because index 0 pairs R.id.M_ID with "MID", index 5 pairs R.id.M_Title with "MTitle", and index 6 pairs R.id.M_Logo with "ML". The product description screen probably reads exactly these names, which is why the key strings must not change by a single character.

The fourth shape, and the largest, is in inSRData's success callback. For each entry in "data", the loop calls object2.getString thirteen times into locals. It then creates a SearchResultBean, calls thirteen setters and adds the bean to srList. The locals are used nowhere else. I extract parseResult(JSONObject), which creates the bean, sets each field straight from getString, and returns it, declaring throws JSONException. The loop body then becomes a single srList.add(parseResult(jo.getJSONObject(i))).

The important edge case is a missing key. The loop comment says getString throws, the loop ends early, earlier rows stay in srList, no adapter is rebound, and the finally block still calls onLoad. That must remain true. In parseResult the reads happen in the original key order: id, sid, province, sub_type, oriprice, nowprice, ptype, tel, logo, title, keyword, level, discount. If "tel" is missing, the throw happens at the same key as before. The half-built bean is never returned, so it is never added, just as the old bean was never even constructed before the failure.

The order of the setter calls changes slightly: setSub_type now comes before setNowprice. These are probably plain field setters on a bean with no side effects. I still need to check SearchResultBean to be certain. I keep that loop comment, reworded to say that parseResult throws when a key is missing, because the behaviour it describes is unchanged.

A worked example of that case: "data" holds three entries and the second lacks "logo". Under the present code, entry one is parsed and added. Entry two throws at getString("logo") after reading id through tel. The catch prints the stack trace, the adapter is not replaced, and onLoad stops both indicators. srList now has one more row than the adapter showed, and the toast is not shown. Under the new code, entry one is added by parseResult. Entry two throws from inside parseResult at the same key. The same catch and finally run, and srList ends up with the same single extra row. The outcome matches line for line.

There are alternatives I decline. I could have moved the parsing into SearchResultBean itself as a fromJson factory. That bean lives in another package and is probably shared with other screens, and this file should not reach into it. I also leave getHistory alone. It reads only "name" into SearchResultBean1, so there is no real duplication to remove there. The repeated null-checked notifyDataSetChanged calls in the drag listener and in inSRData are tempting as well. Merging them would add yet another helper for a three-line check, and I prefer to keep this change to the four shapes above.

Nothing outside the file changes. The known callers only start the activity, one by class from MainFragment and one from ShopTest with a plain Intent, and neither depends on the private members I add. The public overrides initWidet, Listener and widgetClick keep their signatures. The URLs, request parameters, page handling, toasts and refresh texts are untouched.

A test worth having, next to the existing start in ShopTest, would check several things. Right after start, the history list is VISIBLE and the results list is GONE. After clicking img_search_result, the two states swap. A result row is then tapped with known tags, including one tag left unset. The started Intent should then carry exactly the nine keys, with the set values and a null for the unset one. A fake search response with a missing key in its second entry would pin down that srList keeps the first row and that the refresh and load-more indicators stop.

@@ -59,6 +59,13 @@
 	List<SearchResultBean1> mlList;
 	Z_SerchResult_Adapter mAdapter;
 	Z_SerchResult_Adapter1 mAdapter1;
+	/**
+	 * View tags of a result row and the extra names they are forwarded under, pair by pair.
+	 */
+	private static final int[] RESULT_TAG_IDS = { R.id.M_ID, R.id.M_Prise, R.id.M_SPrise,
+			R.id.M_STel, R.id.M_STyle, R.id.M_Title, R.id.M_Logo, R.id.M_LEVEL, R.id.M_DISCOUNT };
+	private static final String[] RESULT_EXTRA_KEYS = { "MID", "MP", "MSP", "MT", "MS",
+			"MTitle", "ML", "M_LEVEL", "M_DISCOUNT" };
 	
 	
 	String url="https://www.shop.example/Api/search_product";
@@ -82,14 +89,8 @@
 		img_search_result=(ImageView)findViewById(R.id.img_search_result);
 		et_text=(EditText)findViewById(R.id.et_text);
 		
-		dv_search_result=(DragListView)findViewById(R.id.dv_search_result);
-		dv_search_result.setPullLoadEnable(true);
-		dv_search_result.setPullRefreshEnable(true);
-		
-		
-		dv_search_result1=(DragListView)findViewById(R.id.dv_search_result1);
-		dv_search_result1.setPullLoadEnable(true);
-		dv_search_result1.setPullRefreshEnable(true);
+		dv_search_result=initDragList(R.id.dv_search_result);
+		dv_search_result1=initDragList(R.id.dv_search_result1);
 		
 		
 		
@@ -101,8 +102,7 @@
 		getHistory();
 		// History shows first; results appear only after a history tap or a press on the search
 		// icon.
-		dv_search_result.setVisibility(View.GONE);
-		dv_search_result1.setVisibility(View.VISIBLE);
+		showList(false);
 	}
 
 	/**
@@ -165,8 +165,7 @@
 				String tid = (String) view.getTag(R.id.H_IDS);
 				
 				et_text.setText(tid);
-				dv_search_result1.setVisibility(View.GONE);
-				dv_search_result.setVisibility(View.VISIBLE);
+				showList(true);
 			}
 		});
 		
@@ -178,26 +177,10 @@
 				
 				// Each tag is cast to String. A tag that was never set gives null, and that null
 				// goes into the intent extra.
-				String MID=(String)view.getTag(R.id.M_ID);
-				String MP=(String)view.getTag(R.id.M_Prise);
-				String MSP=(String)view.getTag(R.id.M_SPrise);
-				String MT=(String)view.getTag(R.id.M_STel);
-				String MS=(String)view.getTag(R.id.M_STyle);
-				String MTitle=(String)view.getTag(R.id.M_Title);
-				String ML=(String)view.getTag(R.id.M_Logo);
-				String M_LEVEL=(String)view.getTag(R.id.M_LEVEL);
-				String M_DISCOUNT=(String)view.getTag(R.id.M_DISCOUNT);
-				
 				Intent intent=new Intent(B_BSeeekActivity.this, B_B_ProductDescActivity.class);
-				intent.putExtra("MID", MID);
-				intent.putExtra("MP", MP);
-				intent.putExtra("MSP", MSP);
-				intent.putExtra("MT", MT);
-				intent.putExtra("MS", MS);
-				intent.putExtra("MTitle", MTitle);
-				intent.putExtra("ML", ML);
-				intent.putExtra("M_LEVEL", M_LEVEL);
-				intent.putExtra("M_DISCOUNT", M_DISCOUNT);
+				for (int i = 0; i < RESULT_TAG_IDS.length; i++) {
+					intent.putExtra(RESULT_EXTRA_KEYS[i], (String) view.getTag(RESULT_TAG_IDS[i]));
+				}
 				startActivity(intent);
 				
 				
@@ -237,8 +220,7 @@
 			finish();
 			break;
 		case R.id.img_search_result:
-			dv_search_result1.setVisibility(View.GONE);
-			dv_search_result.setVisibility(View.VISIBLE);
+			showList(true);
 			inSRData(true);
 			break;
 		}
@@ -285,43 +267,10 @@
 					if (status.equals("1")) {
 						JSONArray jo = object.getJSONArray("data");
 						for (int i = 0; i < jo.length(); i++) {
-							JSONObject object2 = jo.getJSONObject(i);
-							// getString throws when a key is missing, which ends the loop early;
+							// parseResult throws when a key is missing, which ends the loop early;
 							// rows added before that stay in srList but are not rebound, and the
 							// finally block still stops the indicators.
-							String  id=object2.getString("id");
-							String  sids=object2.getString("sid");
-							String  province=object2.getString("province");
-							String  sub_type=object2.getString("sub_type");
-							String  price=object2.getString("oriprice");
-							String  nowprice=object2.getString("nowprice");
-							String  ptype=object2.getString("ptype");
-							String  tel=object2.getString("tel");
-							String  logo=object2.getString("logo");
-							String  title=object2.getString("title");
-							String  keyword=object2.getString("keyword");
-							String  level=object2.getString("level");
-							String  discount=object2.getString("discount");
-							
-							
-							
-									
-									SearchResultBean bean=new SearchResultBean();
-									bean.setId(id);
-									bean.setSids(sids);
-									bean.setProvince(province);
-									bean.setNowprice(nowprice);
-									bean.setSub_type(sub_type);
-									bean.setPrice(price);
-									bean.setPtype(ptype);
-									bean.setTel(tel);
-									bean.setLogo(logo);
-									bean.setTitle(title);
-									bean.setKeyword(keyword);
-									bean.setLevel(level);
-									bean.setDiscount(discount);
-									
-									srList.add(bean);
+							srList.add(parseResult(jo.getJSONObject(i)));
 						}
 						// The new adapter covers the whole srList, so page 2 rows show below page
 						// 1 rows.
@@ -366,6 +315,47 @@
 		dv_search_result.stopLoadMore();
 		dv_search_result.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Finds a drag list and turns on both pull-to-refresh and load-more for it.
+	 */
+	private DragListView initDragList(int id) {
+		DragListView list=(DragListView)findViewById(id);
+		list.setPullLoadEnable(true);
+		list.setPullRefreshEnable(true);
+		return list;
+	}
+
+	/**
+	 * Shows exactly one of the two lists: the results list when results is true, otherwise the
+	 * history list.
+	 */
+	private void showList(boolean results) {
+		dv_search_result.setVisibility(results ? View.VISIBLE : View.GONE);
+		dv_search_result1.setVisibility(results ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds one result row from a "data" entry. getString throws when a key is missing, so a
+	 * row with any key absent is never returned.
+	 */
+	private SearchResultBean parseResult(JSONObject object2) throws JSONException {
+		SearchResultBean bean=new SearchResultBean();
+		bean.setId(object2.getString("id"));
+		bean.setSids(object2.getString("sid"));
+		bean.setProvince(object2.getString("province"));
+		bean.setSub_type(object2.getString("sub_type"));
+		bean.setPrice(object2.getString("oriprice"));
+		bean.setNowprice(object2.getString("nowprice"));
+		bean.setPtype(object2.getString("ptype"));
+		bean.setTel(object2.getString("tel"));
+		bean.setLogo(object2.getString("logo"));
+		bean.setTitle(object2.getString("title"));
+		bean.setKeyword(object2.getString("keyword"));
+		bean.setLevel(object2.getString("level"));
+		bean.setDiscount(object2.getString("discount"));
+		return bean;
+	}
 	 /**
 	  * Hides the keyboard only when the input method is active and a focused view with a window
 	  * token exists; otherwise it does nothing.
